The class that holds our shared suspend bodies is hard to follow in the branches that do the most. The two branches that update an entry in a `uz0` repeat the same builder steps, so a correction to one can easily miss the other. Opening a client socket and submitting a new list to the differ both bury their rules in nested conditions inside an already long `when`. Please restructure these branches so that each rule is stated once and reads on its own. Results, side effects and error handling must stay as they are for every caller.

The class serves several call sites, and `caseId` picks which body runs. That works while a body is a few plain statements. Four branches have outgrown it: 1 and 2, which are near copies of each other, 5, which opens a socket, and 8, which submits a list. In these a reader has to work out the rule and the dispatch at the same time, and this is where a careless change is most likely to go wrong.

Branches 1 and 2 differ in how they read `arg` and in one builder statement. Both take a builder from `r()`, wrap `A()` in an unmodifiable map whose result nobody uses, call `b()`, touch `D()`, and return `d()`. Branch 1 calls `remove(key)` on `D()`, and branch 2 calls `put(queryId, entry)`. Everything else is repeated, so a change to the builder sequence has to be made twice, and nothing would point out a missed copy.

Branch 5 has a different problem, which is nesting. Its rule is short: create a socket on the given `Network`, hand it to the client service if the dialog sits in a `MainActivity`, and otherwise close it. The code expresses this with a `try` inside an `if` inside another `try`, and `socket.close()` appears both in the inner `catch` and in the `else`. To check that the socket never leaks once the activity has been read, I have to match up braces first.

Branch 8 implements three outcomes for a submitted list. The same instance is ignored, a first list is stored directly, and any other list is compared on an executor. The generation counter `differ.g` is incremented before any of that is decided. The present shape puts the direct fill two conditions deep and the background work in an `else` far from its condition, so the three outcomes do not stand out as alternatives.

I want one private function for each of these rules, with the branch reduced to casting `receiver` and `arg` and making the call. Private functions fit because the values are already held by the class and no other code needs the new names. Splitting the class into one class per body would be cleaner in theory, but two of the three public constructors take a `caseId`, and code elsewhere probably constructs it by number, so that is a much wider change than the problem calls for.

For branches 1 and 2, the shared function `rebuildWith` takes the `uz0` and a lambda that receives `builder.E as uz0`. I considered passing a nullable entry, with null meaning removal, but that would fold two operations back into a condition inside the function. With a lambda, each branch states its own operation, and the builder sequence exists once. The function is `inline`, so the lambda costs no allocation.

One order in that sequence has to survive. The present code reads `builder.E` again after `b()` instead of reusing an earlier reference, probably because `b()` can replace what `E` holds. `rebuildWith` therefore also calls `b()` first and only then reads `E` to pass it to the lambda. I also keep the `unmodifiableMap` call with its unused result, because I cannot tell from this code alone that `A()` is free of side effects, and a restructuring is the wrong moment to find out.

There is a small shift in when `arg` is read. The branches now cast it, and branch 2 calls `entry.C()`, before the builder is created instead of after. For the types the branches expect, this should make no difference, since `C()` looks like a plain getter for the key. An `arg` of the wrong type still fails with a `ClassCastException`, only slightly earlier.

As an example, take a `uz0` whose `D()` holds entries for "q1" and "q2", and run branch 1 with `arg` equal to "q1". Today the branch calls `remove("q1")` on the builder's map and returns `d()`, which should carry only "q2". With `rebuildWith`, the lambda makes the same `remove("q1")` call at the same point after `b()`, and the value from `d()` is returned in the same way.

For the socket, `connectOver` takes the `Network` and the dialog rather than the activity itself. That keeps the existing order, in which the socket is created before `f.activity` is read. An early return deals with an activity that is not a `MainActivity`, including null, by closing the socket. The remaining path is one `try` that closes the socket and rethrows when `getClientService()` or `establish` throws. The exception therefore still reaches the `try` in the branch, and the code after the call is skipped as it is now.

While reading branch 5 I notice that the `f.v()` check, and with it the "Connection Successful" message, also runs when the activity is not a `MainActivity` and the socket has just been closed. That looks questionable, but correcting it changes what the user sees, and this work promises the same behaviour throughout. I leave it as it is. Once the handover is a separate function, it can easily report whether the service took the socket, should we decide to change that.

For the list, `submitList` increments `differ.g` first, then returns if `newList` is the current instance. If a current list exists, it starts the executor work with the same four arguments and returns, and what remains is the first fill. Say `differ.g` is 4, `differ.e` is null and the new list has three items. Both shapes set `g` to 5, store the list in `e` and a read-only view in `f`, and call `updateCallback.e(0, 3)`. Submitting that same instance again raises `g` to 6 and does nothing more in either shape. I also keep the odd `throw i0.s_2.f(it)` for a non-empty `differ.d`, since dropping it would change behaviour.

The class comment tells readers that the lambda holds the bodies, so it should say where the longer ones live, otherwise someone may look for them only in the `when`. The remaining branches stay inline. Giving every branch its own function would spread trivial statements across the class and make the short cases harder to scan, without removing any repetition or nesting.

Tests should pin down the behaviour that the restructuring could break. For `uz0`, that is removing a present key, removing an absent key and replacing an existing entry. For the socket, it is that a missing activity and a throwing `establish` each close the socket, and that only the second skips the message. For the differ, it is the three outcomes, with `g` increasing by one in each of them, including the one where the list is ignored.

@@ -50,7 +50,8 @@
 
 /**
  * Suspend lambda body shared by several call sites; [caseId] picks the body,
- * [receiver] and [arg] carry the values it works on.
+ * [receiver] and [arg] carry the values it works on. Bodies that nest several
+ * conditions or share their steps are private functions at the end of the class.
  */
 class SuspendTask private constructor(
     val caseId: Int,
@@ -93,23 +94,15 @@
 
         1 -> {
             result.getOrThrow()
-            val builder: yr1 = (receiver as uz0).r() as sz0
-            DesugarCollections.unmodifiableMap((builder.E as uz0).A())
             val key = arg as String
-            builder.b()
-            (builder.E as uz0).D().remove(key)
-            builder.d() as uz0
+            rebuildWith(receiver as uz0) { it.D().remove(key) }
         }
 
         2 -> {
             result.getOrThrow()
-            val builder: yr1 = (receiver as uz0).r() as sz0
-            DesugarCollections.unmodifiableMap((builder.E as uz0).A())
             val entry = arg as rz0
             val queryId = entry.C()
-            builder.b()
-            (builder.E as uz0).D().put(queryId, entry)
-            builder.d() as uz0
+            rebuildWith(receiver as uz0) { it.D().put(queryId, entry) }
         }
 
         4 -> {
@@ -121,19 +114,7 @@
             val f = arg as ClientConnectDialogRef
             result.getOrThrow()
             try {
-                val socket = (receiver as Network).getSocketFactory().createSocket()
-                val ctx = f.activity
-                if (ctx is MainActivity) {
-                    try {
-                        val svc = ctx.getClientService()
-                        svc.establish(socket, true)
-                    } catch (e: Exception) {
-                        socket.close()
-                        throw e
-                    }
-                } else {
-                    socket.close()
-                }
+                connectOver(receiver as Network, f)
                 if (f.v()) {
                     ToastUtils.show(com.telrilio.filetransfer.R(), "Connection Successful")
                     f.Z()
@@ -168,26 +149,7 @@
         8 -> {
             result.getOrThrow()
             val f = receiver as ConnectedDataFragment
-            val adapter = f.adapter
-            val newList = arg as ArrayList<Any?>
-            val differ = adapter.differ as k2.f_2
-            val updateCallback = differ.a
-            val gen = ++differ.g
-            val currentList = differ.e
-            // Submit the new list: fill directly when empty, otherwise diff in the background.
-            if (newList !== currentList) {
-                if (currentList == null) {
-                    differ.e = newList
-                    differ.f = DesugarCollections.unmodifiableList(newList)
-                    updateCallback.e(0, newList.size)
-                    val it = differ.d.iterator()
-                    if (it.hasNext()) {
-                        throw i0.s_2.f(it)
-                    }
-                } else {
-                    (differ.b.E as Executor).execute(v3_2(differ, currentList, newList, gen))
-                }
-            }
+            submitList(f.adapter.differ as k2.f_2, arg as ArrayList<Any?>)
             Unit
         }
 
@@ -233,4 +195,54 @@
             block.invoke(raw)
         }
     }
+
+    /** Applies [change] to what a builder made from [store] holds, and returns what it builds. */
+    private inline fun rebuildWith(store: uz0, change: (uz0) -> Unit): uz0 {
+        val builder: yr1 = store.r() as sz0
+        DesugarCollections.unmodifiableMap((builder.E as uz0).A())
+        builder.b()
+        change(builder.E as uz0)
+        return builder.d() as uz0
+    }
+
+    /**
+     * Opens a socket on [network] and hands it to the client service of the dialog's activity.
+     * The socket is closed when that activity is no [MainActivity] or when the service throws.
+     */
+    private fun connectOver(network: Network, dialog: ClientConnectDialogRef) {
+        val socket = network.getSocketFactory().createSocket()
+        val ctx = dialog.activity
+        if (ctx !is MainActivity) {
+            socket.close()
+            return
+        }
+        try {
+            ctx.getClientService().establish(socket, true)
+        } catch (e: Exception) {
+            socket.close()
+            throw e
+        }
+    }
+
+    /** Submits [newList]: the first list is filled in directly, later ones are diffed in the background. */
+    private fun submitList(differ: k2.f_2, newList: ArrayList<Any?>) {
+        val updateCallback = differ.a
+        // Every submission counts, even one that turns out to be the current list.
+        val gen = ++differ.g
+        val currentList = differ.e
+        if (newList === currentList) return
+
+        if (currentList != null) {
+            (differ.b.E as Executor).execute(v3_2(differ, currentList, newList, gen))
+            return
+        }
+
+        differ.e = newList
+        differ.f = DesugarCollections.unmodifiableList(newList)
+        updateCallback.e(0, newList.size)
+        val it = differ.d.iterator()
+        if (it.hasNext()) {
+            throw i0.s_2.f(it)
+        }
+    }
 }
